The lost-connection notice sits across the top of the screen, and the one thing it offers by touch on the strip itself is its button, which opens a web page before closing the notice. Somebody who already knows the script has dropped must either leave for the browser or find the Back key. Let the user push the notice away with an upward swipe that starts anywhere on the strip, the button included, without opening the page. A short or abandoned swipe should leave the notice in its usual place, and a plain tap on the button must work as it does now.

The notice is a small strip: `setDialogSize` pins it to the top with `Gravity.TOP`, 20 dp down, 32 dp high and 296 dp wide. In `onClick`, the button starts an activity for the page and then calls `ScriptLineOutView.dismissDialog()`. Those two effects are tied together, so using the button always means going to the browser. The constructor calls `setCancelable(true)`, so Back is a way out, but nothing on the strip itself says "I have read this, go away".

For something that hangs at the top edge, pushing it upwards is the natural gesture. I prefer that to a second button, because a close control would need space in a 32 dp strip and a change to the layout resource, while a swipe needs neither. A timer is the other obvious candidate, but it would take the notice away from somebody who has not looked at the screen yet, which is bad for a message about a lost connection.

The place to read the gesture matters. A touch listener on the content view would probably miss gestures that begin on the button, since a clickable view takes the touch for itself. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do, so the whole strip behaves alike. I expect the base dialog class does not do anything of its own there, and I still call `super` for everything that is not a swipe, so whatever it does for ordinary touches carries on.

A swipe begins only when the finger has risen by more than the platform's touch slop and has moved further up than sideways. Until then every event goes through to the views, which is what keeps a slightly shaky tap on the button a tap. I take the slop from `ViewConfiguration` in the constructor because it is fixed for the context and there is no reason to look it up on each move.

Once the swipe begins, the button must be told to forget its press. Otherwise it would stay drawn as pressed, with no release ever reaching it. I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle the copy. From there `mSwiping` makes the method return true without passing anything on, including the final lift, so no click can follow and the page does not open.

The strip should follow the finger, or the gesture feels dead. Raw screen coordinates are needed for this: the window itself moves during the swipe, so `getY()` would shrink and grow with the window and the strip would jitter. `getRawY()` is measured against the screen, so `mDownRawY - event.getRawY()` is the true upward travel whatever the window is doing.

The movement is limited to the range between the resting offset and zero. The platform normally keeps such a window within its display area anyway, so asking for a negative offset would gain nothing without additional window flags. Closing needs 16 dp of travel, half the strip's height, which is less than the 20 dp of room above it. The strip is therefore still visibly moving when it reaches the point where letting go closes it.

An example with a density of 2, assuming `ScreenUtil.dip2px` simply multiplies: the resting offset is 40 px, the closing distance 32 px, and the slop typically 16 px. The finger lands on the button at raw y 90 and moves straight up to 70. The travel is 20, above the slop, so the swipe starts and the window offset becomes 20. Lifting at 50 gives a travel of 40, which is at least 32, so the notice closes and no page opens. Today the class has no handling for that movement at all, and the notice remains unless the touch ends up counting as a click on the button, in which case the browser appears.

If the finger in the same example lifts at 70 instead, the travel of 20 falls short of 32 and `moveStrip(0)` puts the offset back to 40. The same happens if the user pushes up and then drags back down before letting go, because the decision rests on the travel at the lift, not on the furthest point reached. If the system cancels the gesture, the strip also goes back and is never closed.

Touches beside the strip need care. A dialog window is commonly sent touches that land outside its bounds, and a scroll on the screen below must not count as pushing the notice away. So the first touch is checked against the size of the decor view, and only a gesture that starts within it can become a swipe. All others take the `super` route, so any closing on an outside touch continues to work as the base class and theme decide.

For closing I call `dismiss()` on the instance itself and not the static `dismissDialog()`. The header comment records that the overridden `dismiss` clears the shared field so that a later call can build a new notice, and a swipe must go through that same door. Calling it on the instance also closes the right window if a caller has constructed one directly through the public constructor.

The offset and height in `setDialogSize` now have a second reader, since settling back must land exactly where the strip started. I give the two values names and use them in both places, with the numbers unchanged at 20 and 32, so the initial placement is the same. The header comment describes the button as the way the notice closes, so it gains the swipe as well. One roughness I accept: the travel follows the first pointer in the event, so with two fingers the strip may jump when one lifts, and the worst result is that it closes or settles early.

Tests should pin down the outcomes a user can tell apart. A tap on the button opens the page and closes the notice; a long upward swipe from the button closes it and starts no activity; a short one leaves it showing at its original offset. A mostly sideways drag and an upward drag that starts outside the strip must not move it. After a swipe closes the notice, `showDialog` must be able to present a new one, which proves the shared field was cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating notice, pinned to the top of the screen, saying the script connection was
- * lost; tapping its button opens a web page in a browser activity and closes the notice. The
+ * lost; tapping its button opens a web page in a browser activity and closes the notice, and
+ * swiping the strip upwards closes it without opening the page. The
  * static field holds the single live instance. createDialog and showDialog build a dialog only
  * when none exists, and the overridden dismiss clears the field so a later call can build a new
  * one. initView has to run before initData and initListener, because both use the views it looks
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,9 +74,26 @@
     private TextView mBackTv;
     private String mContent;
 
+    /**
+     * Resting distance from the top edge and height of the strip, in dp.
+     */
+    private static final int STRIP_TOP_DP = 20;
+    private static final int STRIP_HEIGHT_DP = 32;
+    /**
+     * Upward travel, in dp, at which letting go closes the notice.
+     */
+    private static final int SWIPE_CLOSE_DP = STRIP_HEIGHT_DP / 2;
+
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDownInside;
+    private boolean mSwiping;
+
     public ScriptLineOutView(Context context, String content) {
         super(context, R.style.my_dialog);
         setCancelable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The body text always comes from this string resource.
         this.mContent = BaseApplication.getInstance().getString(R.string.assist_connect_wrong);
     }
@@ -91,6 +111,70 @@
         }
     }
 
+    /**
+     * Lets the user push the notice up and away. The gesture is read here, ahead of the views, so
+     * that it also works when the finger lands on the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Raw coordinates, because the window itself moves during the swipe.
+        float distance = mDownRawY - event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownInside = isInsideStrip(event);
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownInside && !mSwiping && distance > mTouchSlop
+                        && distance > Math.abs(event.getRawX() - mDownRawX)) {
+                    mSwiping = true;
+                    // The button must drop its press, or it would stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSwiping) {
+                    moveStrip(distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    if (distance >= ScreenUtil.dip2px(getContext(), SWIPE_CLOSE_DP)) {
+                        dismiss();
+                    } else {
+                        moveStrip(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    moveStrip(0);
+                }
+                break;
+        }
+        return mSwiping || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideStrip(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decor.getWidth()
+                && event.getY() >= 0 && event.getY() < decor.getHeight();
+    }
+
+    /**
+     * Places the strip the given number of pixels above its resting position, never past the top
+     * edge and never below the resting position.
+     */
+    private void moveStrip(float distance) {
+        int restY = ScreenUtil.dip2px(getContext(), STRIP_TOP_DP);
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.y = Math.max(0, Math.min(restY, restY - (int) distance));
+        this.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void initDataBeforView() {
 
@@ -132,9 +216,9 @@
         // Pinned to the top edge, 20 dp down, as a fixed 296 by 32 dp strip; each dp value is
         // converted to pixels for the current screen.
         getWindow().setGravity(Gravity.TOP);
-        lp.y = ScreenUtil.dip2px(getContext(), 20);
+        lp.y = ScreenUtil.dip2px(getContext(), STRIP_TOP_DP);
         lp.width = ScreenUtil.dip2px(getContext(), 296);
-        lp.height = ScreenUtil.dip2px(getContext(), 32);
+        lp.height = ScreenUtil.dip2px(getContext(), STRIP_HEIGHT_DP);
         this.getWindow().setAttributes(lp);
     }
 }
